When a tool asks for several runtime permissions in one request, only the single primary `permission` is ever checked. If that one is already granted, the request is dropped silently, even when other entries in `permissions` are still missing. The user is never asked for them, and the request has already been passed to `onResult`. The fallback message when no activity is available also names only that one permission. A request should count as satisfied only when every permission it lists is granted, and the message should name all of them.

Today the permission branch of `u` reads two things from a `PermissionRequest`: the single `permission` string and the `permissions` collection. They are used in different places. The grant check, the label in the fallback message and the value written to `$pendingPermission` all use `permission` alone. The `permissions` collection is only forwarded to `$viewModel.E0`. So the decision whether to ask at all rests on one entry, while the actual ask covers all of them.

The cause of the gap is the early return on `b7.p(activity, permission) == 0`. Take a request whose `permission` is CAMERA and whose `permissions` holds CAMERA and RECORD_AUDIO, on a device where CAMERA is granted and RECORD_AUDIO is not. The current lines already call `$onResult.l(callbackRequest)` before the branch. `b7.p` then returns 0 for CAMERA, and the method returns `unit` without touching either state holder or calling `E0`. RECORD_AUDIO is never requested. Because the request was already handed to `onResult`, it has probably been consumed, so nothing retries it. The tool ends up with a missing permission and no prompt and no message.

The same narrowness shows up when `$this_run` is null. The user is told "需要「" plus the label of `permission` plus "」权限，请在系统设置里为本应用打开". For the example above, that names only the camera label, although the user would have to enable the microphone too.

What I want is simple to state. The request is satisfied only when every permission it lists is granted. If any is missing, the pending flags are set and the view model is asked. The fallback message lists every permission involved, by label, without repeating a label twice.

First I gather the full set of permissions the request covers. I start with `permission` itself, so it keeps its place at the front. Then I append each entry of `permissions` that is not already present. This is a small private helper. It guards only against `permissions` being null and null entries inside it. The current code would have passed a null collection straight to `E0` without iterating it, and I don't want the new iteration to introduce a crash that wasn't there. The enhanced for loop works whether the collection is an array of strings or a list of them, so I don't depend on which it is. I don't change the argument to `E0` at all: it still receives `permissionRequest.permissions` exactly as today. Rebuilding that collection in a filtered form would mean constructing its type here. Asking again for a permission the system already granted is harmless anyway, because the request resolves immediately for it.

The grant check becomes a loop. It runs `b7.p(activity, candidate)` over the gathered list, called the same way the file calls it now, and collects every candidate whose result is not 0. An empty result keeps the old meaning of a result of 0: return `unit` and change no state. A non-empty result sets `$pendingPermission`, then the status flag, then calls `E0`, in the same order as before. So the comment about `pendingPermission` being set before the flag still holds. The comment above the check has to change, because it now speaks of all listed permissions rather than one.

I considered asking only for the missing permissions through the view model. That would need a new collection of whatever type `E0` takes, which I can't safely build here. I also considered setting `$pendingPermission` to the primary `permission` unconditionally. But that would name a permission that is already granted in the CAMERA/RECORD_AUDIO case. So `$pendingPermission` gets the first missing permission in gathered order. When the primary one is missing, that is still exactly `permission`, as today. It differs only in the case that today never reaches this line at all. The pending value code elsewhere reads probably keys off this string when the result comes back. Giving it a permission that really is being asked for is the consistent choice, but that reader still has to be checked.

For the message, a second helper maps each gathered permission through `IntentUtils.getPermissionLabel` and joins the distinct labels with "」、「". Because the existing literal wraps the whole string in 「 and 」, two permissions give "需要「A」、「B」权限，请在系统设置里为本应用打开". Two permissions that share a label, such as two location grants, collapse into one mention. With a single permission the output is character for character what it is today, since no separator is emitted.

Under the new lines, the example request with an activity present produces a missing list of just RECORD_AUDIO. `$pendingPermission` becomes RECORD_AUDIO, the status flag becomes true, and `E0` receives the original `permissions`. Without an activity, the message names both the camera and the microphone labels. A request where `permission` is CAMERA, `permissions` holds only CAMERA, and CAMERA is granted behaves exactly as before: one check returns 0, the missing list is empty, and the method returns `unit`.

Some behaviour is unchanged. The early return while `$pendingActionStatus` is true, the `c00.A0` null check, the call to `$onResult` and the whole settings branch are untouched. The `eu0.o()` path for unknown request kinds stays as well. The header comment says permissions are handed to the view model, which remains true. I'll extend it to say that every listed permission is checked and that the fallback message names them all, so it describes the new rule. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several cases. First, a request whose primary permission is granted but a secondary one is not: it must set the pending flag, store the secondary permission and call `E0`. Second, a request where every listed permission is granted: it must leave both state holders alone. Third, the activity-less message for one, two and two-same-label permissions, checking the exact strings. Fourth, a request whose `permissions` is null: it must still work, using only `permission` for both the check and the label.

@@ -3,12 +3,15 @@
  * made by s, which keeps every captured value but binds the new continuation. u returns at once
  * while pendingActionStatus is true. Otherwise it passes the request to onResult, then either
  * checks a settings screen with IntentUtils.canResolve or hands permissions to the view model.
- * When that cannot happen, it reports through onOpaque.
+ * A permission request counts as satisfied only when every permission it lists is granted, and
+ * the fallback message names each of them by label. When that cannot happen, it reports through
+ * onOpaque.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionRequester extends ef3 implements c31 {
@@ -69,24 +72,31 @@
                 eu0.o();
                 return null;
             }
-            String permission = ((PermissionRequest) callbackRequest).permission;
-            String label = IntentUtils.getPermissionLabel(permission);
+            PermissionRequest permissionRequest = (PermissionRequest) callbackRequest;
+            List<String> requested = collectPermissions(permissionRequest);
+            String label = joinLabels(requested);
             Activity activity = this.$this_run;
             y21 onOpaque = this.$onOpaque;
             if (activity == null) {
                 onOpaque.l("需要「" + label + "」权限，请在系统设置里为本应用打开");
                 return unit;
             }
-            // A result of 0 from b7.p for this permission ends the call without changing any
-            // state.
-            if (b7.p(activity, permission) == 0) {
+            // Every listed permission is checked with b7.p; only when all of them give 0 does the
+            // call end without changing any state.
+            List<String> missing = new ArrayList<>();
+            for (String candidate : requested) {
+                if (b7.p(activity, candidate) != 0) {
+                    missing.add(candidate);
+                }
+            }
+            if (missing.isEmpty()) {
                 return unit;
             }
             // pendingPermission is set before the status flag goes true, and from then on every
             // run returns at the first check while that flag stays true.
-            this.$pendingPermission.setValue(permission);
+            this.$pendingPermission.setValue(missing.get(0));
             pendingActionStatus.setValue(Boolean.TRUE);
-            this.$viewModel.E0(((PermissionRequest) callbackRequest).permissions);
+            this.$viewModel.E0(permissionRequest.permissions);
             return unit;
         }
         boolean resolved = false;
@@ -109,4 +119,37 @@
         this.$onOpaque.l(string);
         return unit;
     }
+
+    // The primary permission comes first, followed by every other listed permission once.
+    private static List<String> collectPermissions(PermissionRequest request) {
+        List<String> result = new ArrayList<>();
+        result.add(request.permission);
+        if (request.permissions != null) {
+            for (String candidate : request.permissions) {
+                if (candidate != null && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Distinct labels joined so that the surrounding 「 」 wrap each one.
+    private static String joinLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String candidate : permissions) {
+            String label = IntentUtils.getPermissionLabel(candidate);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("」、「");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
